The certificate page test only covers the path where a photo is chosen. It never establishes that the third entry starts without a file, although a comment says so. The closing check that the entry has one would therefore also pass if the API had reported a file from the start. Backing out of the gallery is not exercised at all.

Please make the upload test prove that the entry really changes. Also cover a user who opens the gallery and cancels: no success message, no stored file, and the certificate page still showing.

The present test is one long method. It creates an account, goes through the login form and the reminder, lands on the certificate page, grants the storage permission, clicks the image in row 2, takes the started intent and gives it back to the page with RESULT_OK and a file Uri. It then compares the latest toast with the success text and asks the API whether entry 2 has getIs_have equal to 1. That is a good end-to-end path, but it is the only one.

The first weakness is the starting state. A comment says the third certificate has no photo yet, and nothing checks it. The closing assertion reads a value once, after the upload, so it shows a state and not a change. If the backend began handing new accounts a third entry that is already filled, the last line would pass whatever the upload stored, and only the toast would still carry meaning.

Take that case with values. Suppose entry 2 reads 1 before the click, and the page shows its success toast although the file is never saved. Under the present lines the toast matches, the API answers 1, and the test is green. With a reading taken before the picker opens, assertNotEquals(1, 1) fails at once, and the failure points at the assumption that broke. In the ordinary case, where the entry starts at something like 0, the first reading passes and the final one has to have moved to 1.

The second weakness is the cancelled pick. Opening the gallery and pressing back is an everyday action, and the platform then normally delivers RESULT_CANCELED with a null intent. A result handler that reads the data without looking at the result code would break on exactly that input. The present test only ever supplies RESULT_OK with data, so it says nothing either way. I expect the page probably handles this already, but that has to be confirmed by running the new case, and a failure there would be a finding about the page and not a reason to soften the test.

Both cases need the same long approach: a signed-in new account, the reminder, the certificate page, then the picker for the third row. Copying the login steps into a second method would give two places to maintain whenever the form changes. I prefer to turn the existing steps into two static helpers, one that returns the page and one that returns the picker intent, and to leave the test bodies with only what differs. The check for 采购委托书 stays in the first helper, so both tests still verify that they arrived.

I also consider cancelling first and uploading afterwards within the single existing test. That saves one login, but a failure in the cancelled half would hide the upload result, and a success toast would have to be read against earlier steps. Two tests, each with its own Host and its own call to Backend.newAccount, keep the causes apart. The cost is a second sign-in. It relies on that call giving a fresh account each time, which its name suggests and which is worth checking when both tests run together.

The state of an entry is now read in several spots, and the Retrofit chain is long, so a small isHave helper takes an index and returns the value. It returns long because that is what the JUnit overload for whole numbers takes, and an int widens into it without a cast. The chain itself is the one the test already uses. The remark that 1 is taken to mean stored moves to this helper, since that is now where the value is obtained.

For the starting state I assert that the value is not 1, and I do not demand 0. The file only commits itself to the meaning of 1, and I have no grounds for fixing what an empty entry looks like. In the cancelled test I keep the first reading and require the same value afterwards. That is stricter than asking again for something other than 1: if the entry starts at 0 and a faulty page uploads anyway, the comparison sees 0 against 1 and fails, and a change to any other value is caught too.

The toast check in the cancelled test has to allow for silence. getTextOfLatestToast returns null when no toast has appeared, and the login may well show one of its own, so I only require that the latest text differs from 资质证件上传成功！. Null satisfies that. The test waits the same 2000 that the upload gets before it looks, so a wrongly started upload has equal time to show itself. After that the screen must still contain 采购委托书, which pins down that cancelling does not throw the user off the page.

The upload test keeps its name and its existing checks: the toast text, and the third entry reading 1 at the end. The opening comment of the file speaks of a single test that uploads a photo, so it has to describe both outcomes. The comment about the picker also changes, because the intent is no longer always returned with a file Uri. The only new import is assertNotEquals.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the login screen with a new account, which is expected to get a reminder dialog
- * about expiring certificates. The test follows the dialog to the certificate page and uploads a
- * photo for the third entry. The upload is checked by its toast and by asking the API whether that
- * entry now has a file.
+ * about expiring certificates. Both tests follow the dialog to the certificate page and open the
+ * gallery for the third entry. One uploads a photo, which is checked by its toast and by asking the
+ * API whether that entry now has a file. The other backs out, after which nothing may be uploaded.
  */
 package com.melsatro.shop.feature.qualification;
 
@@ -32,18 +32,19 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QualificationActivityTest {
-    @Test
-    public void expiryReminderLeadsToTheUploadOfACertificate() throws Exception {
+    /**
+     * Signs a new account in and follows the expiry reminder to the certificate page.
+     */
+    private static QualificationActivity openThroughReminder(Host host) throws Exception {
         // The new account is entered through the login form rather than signed in by API, so the
         // reminder shown after login can be checked.
         String shop = Backend.newAccount("test");
-        Application app = RuntimeEnvironment.getApplication();
-        Host host = new Host();
         ActivityLoginBinding b = ((LoginActivity) host.start(LoginActivity.class)).getBinding();
         b.etLoginInputName.setText(shop);
         b.etLoginInputPass.setText("123456");
@@ -56,23 +57,60 @@
         click("前去更换");
         QualificationActivity page = (QualificationActivity) host.run(1500);
         assertTrue(host.screen(), host.screen().contains("采购委托书"));
+        return page;
+    }
 
-        //the third certificate has no photo yet: pick one from the gallery
+    /**
+     * Opens the gallery for the third certificate and returns the intent that started it.
+     */
+    private static Intent openPicker(QualificationActivity page) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         // Row index 2 is the third certificate; clicking its image starts the gallery picker,
         // which relies on the read permission granted just above.
         page.binding.rvQualifocation.getChildAt(2).findViewById(R.id.iv_item_quanlifiaction_img).performClick();
-        // The picker intent is taken from the application's started activities and handed back to
-        // the page with a file Uri as its result.
-        Intent picker = shadowOf(app).getNextStartedActivity();
+        // The picker intent is taken from the application's started activities, so that each test
+        // can hand it back to the page with a result of its own.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void expiryReminderLeadsToTheUploadOfACertificate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        QualificationActivity page = openThroughReminder(host);
+
+        //the third certificate has no photo yet: pick one from the gallery
+        assertNotEquals(1, isHave(2));
+        Intent picker = openPicker(page);
         File photo = new File(app.getCacheDir(), "licence.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.run(2000);
         assertEquals("资质证件上传成功！", ShadowToast.getTextOfLatestToast());
-        // get(2) is the same third entry, and getIs_have of 1 is taken to mean the upload was
-        // stored.
-        assertEquals(1, RetrofitUtils.getHttpService().getQualification().blockingFirst().getData().get(2).getIs_have());
+        assertEquals(1, isHave(2));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+        Host host = new Host();
+        QualificationActivity page = openThroughReminder(host);
+        long before = isHave(2);
+        assertNotEquals(1, before);
+
+        // A cancelled pick comes back without any data.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+        host.run(2000);
+        assertNotEquals("资质证件上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, isHave(2));
+        assertTrue(host.screen(), host.screen().contains("采购委托书"));
+    }
+
+    /**
+     * Asks the API about the certificate at index; 1 is taken to mean that its file is stored.
+     */
+    private static long isHave(int index) {
+        return RetrofitUtils.getHttpService().getQualification().blockingFirst().getData().get(index).getIs_have();
     }
 
     /**
